On the plain socket path a tunnel connection can wait forever. If the peer stops reading, `send` keeps polling for writability without end and the calling thread hangs. `recv` blocks in `select()` with no limit at all, so a peer that silently goes away is never noticed.

Subclasses need a way to put an upper bound on both waits. A send that makes no progress for that long should fail in the usual way. A receive that sees nothing readable for that long should come back with nothing read.

By default the behaviour must stay exactly as it is now.

Today the socket branch of `send` works out `dataSize` from the buffer's remaining bytes. It then loops while `sent < dataSize` and the write has not failed, calling `sendSelector.select(10)` each time. When no key is ready, select returns 0 and the loop simply goes round again. The comment says so: the call retries until the channel becomes writable. Nothing ever ends that loop except finishing the buffer, a negative write, or an exception.

If the remote side stops draining its socket, the local send buffer fills and the channel never becomes writable again. The thread calling `send` then spins in 10 ms steps for as long as the process lives. Every RelayTunnelConnection send checks `-1 == send(sendData)` to detect failure, so it never gets the chance to react.

`recv` has the matching gap on the other side. It calls `recvSelector.select()` with no timeout. A peer that vanishes without a FIN or RST, such as a dropped NAT mapping or a pulled cable, leaves that call blocked with nothing to wake it. The class comment says the receive thread treats any result of 0 or less as a disconnect. So the existing contract already has a way to report "give up now". The code just never produces it on a timer.

I want two bounds, both in milliseconds and both held on the connection as protected fields next to the selectors. Subclasses set them up like the other fields, in `init` or `connect`, through small public setters. The value 0 means "no limit" and is the default, so nothing changes for code that never touches them. The setters clamp negatives to 0 rather than treat them as an instant timeout, because a negative delay has no useful meaning here.

For `send` I have to decide what the bound measures. A hard deadline on the whole call would punish a large buffer on a slow but healthy link. What I actually want to catch is a stall. So the deadline is set when the loop starts and pushed forward by `sendTimeoutMillis` every time a write moves at least one byte. The loop checks the deadline at the top of each pass, before selecting. Once the deadline has passed, `failed` is set and the result is -1 through the existing `total = failed ? -1 : sent` line. The error path therefore stays the one callers already understand.

I keep the 10 ms select step. It already bounds how late the timeout check can fire, and shrinking it to the remaining time would add arithmetic for no practical gain.

Here is a concrete case with `sendTimeoutMillis` at 2000. Suppose 20000 bytes of a 65536-byte buffer go out and then the peer stops reading. Under the present lines the loop selects every 10 ms forever and `send` never returns. Under the new lines the last successful write resets the deadline. About 2000 ms later the top-of-loop check fires and `send` returns -1. With `sendTimeoutMillis` left at 0 the deadline stays 0, the check never fires, and the same input hangs exactly as before. That is intended.

For `recv` the bound is simpler. When `recvTimeoutMillis` is positive, I compute a deadline and call `select(left)` with the time left. `select` with a timeout can return 0 before the time is up, for example after a `wakeup()` or with nothing ready. I loop on the remaining window instead of returning 0 at the first early return. Otherwise a positive timeout would turn every spurious wakeup into a reported disconnect.

When `recvTimeoutMillis` is 0, the branch calls plain `select()` exactly as now. The rest of the method is untouched: the selected-key handling and the `rByteRead = 0` result when `sz` is not positive.

The retry loop needs two exits besides data and deadline. If the selector has been closed, `isOpen()` is false and I stop. The method then falls through to the existing zero result. A close that happens during the select itself wakes it, and the `isOpen()` check then stops the loop the same way.

If the thread is interrupted, `select` returns immediately and keeps doing so while the interrupt flag is set. Without a check the loop would spin hot until the deadline. So I stop when `Thread.currentThread().isInterrupted()` is true and leave the flag set for the caller to see.

There is one thing I still have to check. Subclasses probably stop the receive thread by closing the selector or the channel in `close`. If one of them relies on `recvSelector.wakeup()` alone, then with a positive timeout that wakeup now waits out the rest of the window rather than returning at once. With the default of 0 nothing changes, because that path calls plain `select()` as before.

As an example for receiving, take `recvTimeoutMillis` at 5000 with an idle peer that has silently gone away. Today `recv` blocks in `select()` indefinitely. With the new lines the retry loop runs out its window, `sz` is still 0, and after about 5000 ms `recv` returns 0. The receive thread treats that as a disconnect, which is the whole point. A peer that sends a packet after 1200 ms makes `select(left)` return 1. The existing key loop reads it and returns the byte count, as it does now.

I also bring the documentation in line. The class comment gains a sentence saying both socket waits can be bounded and what each returns when the bound runs out. The `send` Javadoc must no longer promise to poll until everything is written. The `recv` Javadoc must no longer say it always blocks with no timeout. The comment inside the send loop changes to say that the retrying ends at the stall deadline. The HTTP branches are not affected. `httpTunnel` has its own transport, and these bounds apply only to `dataChannel`.

Tests should pin down several things. With both values at 0, a writable channel still gets the whole buffer and the byte count, exactly as today. With a send bound and a peer that never reads, `send` returns -1 after roughly the bound, not forever. A slow peer that keeps draining a little at a time must not trip the bound even when the total time exceeds it, because every write restarts the window. With a recv bound and no traffic, `recv` returns 0 after about the bound. Data arriving inside the window must still be read and counted. A closed `recvSelector` must still produce -1 through the exception path. Negative values passed to the setters must behave like 0.

@@ -4,7 +4,9 @@
  * systemConfig.isUseHttpTunnel(). Subclasses supply init, connect and close, and are the ones that
  * set up these fields. send returns a byte count, or 0 on HTTP success, and -1 on failure. recv
  * returns the bytes read, 0 when nothing was read, and -1 on error or end of stream; the tunnel's
- * receive thread treats any result of 0 or less as a disconnect.
+ * receive thread treats any result of 0 or less as a disconnect. On the socket path both waits can
+ * be bounded: a send that writes nothing for sendTimeoutMillis gives -1, and a recv that sees no
+ * readable key within recvTimeoutMillis gives 0. A bound of 0 keeps the unbounded wait.
  */
 package com.drarano.mydlink.tunnel;
 
@@ -25,6 +27,37 @@
    protected Selector sendSelector = null;
    protected Selector recvSelector = null;
    protected HttpTunnel   httpTunnel = null;
+   // Upper bounds in milliseconds for the socket path; 0 keeps waiting without limit.
+   protected long sendTimeoutMillis = 0;
+   protected long recvTimeoutMillis = 0;
+
+   /**
+    * Sets how long send may go without writing a single byte before it gives up with -1.
+    * A value of 0 or less means no limit.
+    */
+   public void setSendTimeout(long millis)
+   {
+      sendTimeoutMillis = millis > 0 ? millis : 0;
+   }
+
+   public long getSendTimeout()
+   {
+      return sendTimeoutMillis;
+   }
+
+   /**
+    * Sets how long recv may wait for the data channel to become readable before it returns 0.
+    * A value of 0 or less means no limit.
+    */
+   public void setRecvTimeout(long millis)
+   {
+      recvTimeoutMillis = millis > 0 ? millis : 0;
+   }
+
+   public long getRecvTimeout()
+   {
+      return recvTimeoutMillis;
+   }
 
    public abstract int init();
    public abstract int connect();
@@ -33,7 +66,8 @@
    /**
     * On the HTTP path the result is 0 or -1. On the socket path the method polls the send selector
     * until all remaining bytes of the buffer are written and returns that count; a negative write
-    * or an exception gives -1.
+    * or an exception gives -1. When sendTimeoutMillis is positive and that long passes without any
+    * byte being written, the method also gives -1.
     */
    public int send(TunnelData tData)
    {
@@ -56,10 +90,17 @@
             int dataSize = sourceWriter.remaining();
             int sent = 0;
             boolean failed = false;
+            long deadline = sendTimeoutMillis > 0 ? System.currentTimeMillis() + sendTimeoutMillis : 0;
             while (!failed && sent < dataSize)
             {
                // Waits in 10 ms steps; when no key is ready the loop simply selects again, so the
-               // call retries until the channel becomes writable.
+               // call retries until the channel becomes writable or, with a positive
+               // sendTimeoutMillis, until that long has passed since the last byte was written.
+               if (deadline > 0 && System.currentTimeMillis() >= deadline)
+               {
+                  failed = true;
+                  break;
+               }
                int sz = sendSelector.select(10); 
                if (sz > 0)
                {
@@ -77,6 +118,11 @@
                         if(sendSize >= 0)
                         {
                            sent += sendSize;
+                           if (sendSize > 0 && deadline > 0)
+                           {
+                              // Progress was made, so the stall window starts again.
+                              deadline = System.currentTimeMillis() + sendTimeoutMillis;
+                           }
                         }
                         else
                         {
@@ -108,9 +154,11 @@
        return -1;
    }
    /**
-    * On the socket path it blocks in select() with no timeout until a key is ready. It returns the
-    * read count, which is -1 at end of stream; the result stays 0 when no selected key belongs to
-    * dataChannel or when no key is selected.
+    * On the socket path it blocks in select() until a key is ready; when recvTimeoutMillis is
+    * positive it waits at most that long, selecting again after early returns, and stops early if
+    * the selector is closed or the thread is interrupted. It returns the read count, which is -1 at
+    * end of stream; the result stays 0 when no selected key belongs to dataChannel or when no key
+    * is selected, including when the wait runs out.
     */
    public int recv(TunnelData tData)
    {
@@ -124,7 +172,25 @@
       {
          try
          { 
-            int sz = recvSelector.select();
+            int sz;
+            if (recvTimeoutMillis > 0)
+            {
+               long deadline = System.currentTimeMillis() + recvTimeoutMillis;
+               long left = recvTimeoutMillis;
+               sz = recvSelector.select(left);
+               // select can return early with nothing ready; keep waiting for the rest of the
+               // window unless the selector was closed or the thread was interrupted meanwhile.
+               while (sz == 0 && recvSelector.isOpen()
+                      && !Thread.currentThread().isInterrupted()
+                      && (left = deadline - System.currentTimeMillis()) > 0)
+               {
+                  sz = recvSelector.select(left);
+               }
+            }
+            else
+            {
+               sz = recvSelector.select();
+            }
             if (sz > 0)
             {
                rByteRead = 0;
